When someone searches for people to add to a group and the query looks like an e-mail address or phone number, `GroupSearchPagingUseCase` always asks for that typed contact to be suggested as a person of its own. A screen that should list only people the search actually finds has no way to decline. Let each search state whether a typed contact may be offered. Searches that say nothing must behave, compare, hash and print exactly as today. Searches that differ only in this choice must not be equal, and a search that declines should show it in its printed text.

`createPagingFlow` hands the group id and the query to `getGroupMemberSource`, and the fourth argument of that call is computed on the spot as `StringKt.isEmailOrPhone(params.getSearchQuery(), this.context)`. The comment above it calls that value showSuggested and explains it: a typed e-mail or phone is offered as a person of its own. So the decision rests on the shape of the query and nothing else.

That suits a screen where inviting a new contact by address is welcome. It does not suit one where only people who already turn up in the search may be picked. Such a caller can pass a group id, a group key and a query, and none of those says "do not offer what was typed". Altering the query so that it no longer looks like an address would also alter what is searched for, which is the wrong lever.

The choice belongs to a search rather than to the use case. One instance of the use case serves many searches, each with its own params object, and the constructor takes only a `Context` and a repository. `GroupSearchPagingUseCaseFactory` builds it with exactly those two arguments. A flag there would force one answer on every search made through the instance and would touch the wiring as well. A field on `GroupSearchParams` avoids both, so I put `offerTypedContact` there.

I considered letting the caller supply the suggestion flag outright, in place of the computed one. That would let someone ask for a suggestion on a query such as "a", which is neither an e-mail nor a phone, and every caller would then have to repeat the check with a `Context` of its own. The option should only ever narrow the result. The flag sent to the repository is therefore true when the search allows the offer and the query also passes `isEmailOrPhone`. I give that rule a small private method, `shouldShowSuggested`, so the reason for the two conditions has somewhere to be written down.

Existing callers have to keep working untouched. `AddPeopleViewModel` constructs `GroupSearchParams`, probably with the three arguments the class takes now, so the three-argument constructor stays and delegates to a four-argument one with `true`. The null check on `searchQuery` and the `PagingConfig(50, 50, false)` live in the longer constructor, so both routes run them and neither can drift from the other.

Take group id 5, a null key and the query "ann@example.com", assuming `isEmailOrPhone` accepts that address as its name says. Today the repository receives 5, the query, true, true, false, false. With the three-argument constructor it receives the same six values afterwards. With the option set to false the fourth value becomes false and the other five are unchanged, so the query itself still reaches the repository in full. I expect a person who is already known under that address to be found still, but that depends on the repository and is worth checking there.

With the query "a" the outcome is the same either way. Assuming `isEmailOrPhone` rejects a single letter, the fourth argument is false today, false with the option left on and false with it turned off. When the option is off the method returns before calling `isEmailOrPhone`, so the held `Context` is not consulted at all for that search. The note that this call is the only use of the `Context` stays true and moves to the new method.

Equality has to take the option into account. Two params with the same id, key and query but different choices can now request different results, and if they compared equal, anything that skips a reload when the params have not changed would keep the wrong list on screen. So `equals` compares the flag too. The comment there says that null keys with the same id and query are enough for equality, which would no longer hold, so it gains the option as a further condition. For params built the present way the flag is always true on both sides, and the comparison comes out as it does now.

For `hashCode` I want the present values to survive for searches that leave the option alone. Folding the boolean in unconditionally would be legal, but it would change every hash for no benefit and make the worked example in the comment wrong. Instead the extra step runs only when the option is false. For id 5, a null key and "a", the present sum is 155, then 4805, then 4902, and it stays 4902 by default. With the option off it becomes 4902 times 31 plus 1, which is 151963. The contract with `equals` holds, since equal params carry the same flag and so take the same path.

The same thinking applies to `toString`. Today the example prints as "Params(groupId=5, groupKey=null, searchQuery=a)", and that text stays for a default search. A search that declines the offer prints "Params(groupId=5, groupKey=null, searchQuery=a, offerTypedContact=false)". Showing the field only in that case makes the unusual setting stand out and leaves the familiar text alone.

One wrinkle I accept: two params with the query "a" that differ only in the option are unequal although they lead to the same repository call. Making equality depend on whether the query looks like a contact would need a `Context` inside the value object, which is far worse than an occasional redundant request. `groupKey` already behaves this way, since it takes part in `equals` but is absent from the arguments passed to the repository.

The getter is named `getOfferTypedContact`, matching the plain get-prefixed accessors beside it, and Kotlin code can read it as a property. The option is final like the other fields, so a params object still cannot change once it has been handed over. The opening comment says the suggestion flag is derived from the query alone, so it has to mention the option as well.

A test should use a stub repository source that records its arguments and check the fourth one for an address-like query: true through the three-argument constructor, true with an explicit `true`, false with `false`. A plain-word query with the option on should still give false, which pins down that the option never forces a suggestion. On the params alone, it should assert that the short constructor equals the long one with `true`, that differing options are unequal, that the hashes for the example are 4902 and 151963, and that both printed texts read as above.

@@ -1,9 +1,10 @@
 /*
  * Pages the people that match a search query for a group, by handing the group id and query from
  * GroupSearchParams to GroupRepository's member source. createPagingFlow is the only override: it
- * checks the params, derives the suggestion flag from the query and returns the repository's Flow
- * of PagingData unchanged. Context and repository are fixed at construction, so one instance
- * serves any number of searches, each described by its own params object.
+ * checks the params, derives the suggestion flag from the query and from the option the params
+ * carry for it, and returns the repository's Flow of PagingData unchanged. Context and repository
+ * are fixed at construction, so one instance serves any number of searches, each described by its
+ * own params object.
  */
 package app.usecase.wiring;
 
@@ -47,9 +48,20 @@
     @Override
     protected Flow<PagingData<DataItem>> createPagingFlow(GroupSearchParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // showSuggested comes from the same query via StringKt.isEmailOrPhone (a typed e-mail or
-        // phone is offered as a person of its own). That call is the only use of the held Context.
-        return this.groupRepository.getGroupMemberSource(params.getGroupId(), params.getSearchQuery(), true, StringKt.isEmailOrPhone(params.getSearchQuery(), this.context), false, false);
+        return this.groupRepository.getGroupMemberSource(params.getGroupId(), params.getSearchQuery(), true, shouldShowSuggested(params), false, false);
+    }
+
+    /**
+     * showSuggested asks for a typed e-mail or phone to be offered as a person of its own. It needs
+     * both the consent of the params and a query that StringKt.isEmailOrPhone accepts, so the
+     * option can hold a suggestion back but never force one for an ordinary query. The
+     * isEmailOrPhone call is the only use of the held Context.
+     */
+    private boolean shouldShowSuggested(GroupSearchParams params) {
+        if (!params.getOfferTypedContact()) {
+            return false;
+        }
+        return StringKt.isEmailOrPhone(params.getSearchQuery(), this.context);
     }
 
     /**
@@ -61,13 +73,27 @@
         private final String groupKey;
         private final String searchQuery;
         private final PagingConfig pagingConfig;
+        private final boolean offerTypedContact;
 
+        /**
+         * Describes a search that offers a typed e-mail or phone as a person of its own.
+         */
         public GroupSearchParams(long groupId, String groupKey, String searchQuery) {
+            this(groupId, groupKey, searchQuery, true);
+        }
+
+        /**
+         * With offerTypedContact false, a query that is an e-mail or phone is still searched for,
+         * but no person is suggested from the typed text itself. For any other query the option
+         * makes no difference to the request.
+         */
+        public GroupSearchParams(long groupId, String groupKey, String searchQuery, boolean offerTypedContact) {
             Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
             this.groupId = groupId;
             this.groupKey = groupKey;
             this.searchQuery = searchQuery;
             this.pagingConfig = new PagingConfig(50, 50, false);
+            this.offerTypedContact = offerTypedContact;
         }
 
         public final long getGroupId() {
@@ -83,9 +109,17 @@
         }
 
         /**
+         * Whether a typed e-mail or phone may be offered as a person of its own. True unless the
+         * search was created with the option turned off.
+         */
+        public final boolean getOfferTypedContact() {
+            return this.offerTypedContact;
+        }
+
+        /**
          * A null or non-GroupSearchParams argument fails the instanceof test and gives false.
-         * groupKey is compared null-safely, so two params with null keys and the same id and query
-         * are equal.
+         * groupKey is compared null-safely, so two params with null keys and the same id, query and
+         * offerTypedContact are equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -102,6 +136,9 @@
             if (!Intrinsics.areEqual(this.groupKey, otherParams.groupKey)) {
                 return false;
             }
+            if (this.offerTypedContact != otherParams.offerTypedContact) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.searchQuery, otherParams.searchQuery)) {
                 return false;
             }
@@ -111,22 +148,29 @@
         /**
          * Each field folds in with a factor of 31, and a null groupKey counts as 0. groupId 5
          * gives Long.hashCode 5, times 31 is 155. A null key keeps 155, and times 31 that is 4805.
-         * Adding the hash of query "a" (97) gives 4902.
+         * Adding the hash of query "a" (97) gives 4902, the final value while typed contacts are
+         * offered. Only offerTypedContact false folds in one step more: 4902 times 31 plus 1 is
+         * 151963.
          */
         @Override
         public int hashCode() {
             int result = Long.hashCode(this.groupId) * 31;
             String str = this.groupKey;
-            return ((result + (str == null ? 0 : str.hashCode())) * 31) + this.searchQuery.hashCode();
+            result = ((result + (str == null ? 0 : str.hashCode())) * 31) + this.searchQuery.hashCode();
+            if (!this.offerTypedContact) {
+                result = (result * 31) + 1;
+            }
+            return result;
         }
 
         /**
          * The text begins "Params(" rather than the class name and prints a missing groupKey as
-         * null.
+         * null. offerTypedContact is printed only when it is false.
          */
         @Override
         public String toString() {
-            return "Params(groupId=" + this.groupId + ", groupKey=" + this.groupKey + ", searchQuery=" + this.searchQuery + ")";
+            String option = this.offerTypedContact ? "" : ", offerTypedContact=false";
+            return "Params(groupId=" + this.groupId + ", groupKey=" + this.groupKey + ", searchQuery=" + this.searchQuery + option + ")";
         }
     }
 }
